The editor test helper that opens the lens editor only waits for the first slot to get a picture, and if nothing loads within its polling window it quietly returns anyway. Tests then read the other slots and can fail with a bare NullPointerException, or pass and fail by timing, when a later photo has not arrived yet. Opening the editor should wait until every photo for the count sits in its slot, and fail with a message that says which photo never arrived. Two- and three-photo opens should also be checked slot by slot, as the one- and five-photo opens are.

Today open(count) finds one ImageView: R.id.img for a single photo, R.id.img1 otherwise. It then polls at most 200 times, 25 ms apart, idling the main looper, until that one view has a drawable. The comment says it outright: the loop returns even if no drawable ever appeared. Nothing checks img2 onward, and nothing fails when the wait runs out.

That matters because almost every test reads slots beyond the first straight after open. oneAndFivePhotosOpenWithTheLayoutForTheirCount reads all five slots of open(5). dragSwapsTwoSlots reads img5. The swap tests read img3. If the worker thread posts its results one photo at a time, which is probably how it works, img1 can be filled while img5 is still empty. picture() then casts a null drawable and calls getBitmap on it, and the failure is a NullPointerException inside a helper. It says nothing about a photo that failed to load. If the whole load times out, the test gets the same opaque error a line later, or an empty first slot that slips past.

I want open() to wait for every slot the count implies and to end with a clear assertion. The mapping from count to slot ids already exists in two forms. One is the ternary inside open(). The other is the SLOTS array, whose comment says photo i is expected in SLOTS[i]. I fold both into one small helper, slotsFor(count). It returns a one-element array holding R.id.img for a single photo, and Arrays.copyOf(SLOTS, count) otherwise. The comment about the single-photo layout moves into it. A second helper, firstEmptySlot, walks those ids and returns the index of the first ImageView with no drawable, or -1 when all are filled. The polling loop keeps its 200 rounds of 25 ms and its idle call, but now keeps going while firstEmptySlot is not -1. After the loop, assertEquals with the message "photo N never reached its slot" compares -1 with the result. Using the index rather than a boolean gives the failure something to name.

One alternative is to poll each slot in turn with its own budget. That would let the total wait grow with the count, and it buys nothing, since a single pass over all slots per round is cheap. Another is to leave open() alone and add waits inside each test. That would spread the timing logic over every test and still leave the helper's silent return in place. The helper is the one place that knows the count, so the wait belongs there.

Worked through with values: for open(5) where img1 through img4 are filled but img5 is not, the present loop stops at once. The first picture(five, SLOTS[4]) call then throws a NullPointerException. With the new lines the loop keeps polling. If img5 arrives, the test goes on as before. If it never does, the test fails after about 5 s with "photo 4 never reached its slot", expected -1 but was 4. For open(1) with R.id.img filled on the first round, both versions return after one idle, and slotsFor gives just R.id.img, so the single-photo path behaves as it does now.

Edge cases: slotsFor assumes each id in the copied prefix of SLOTS exists in the layout for that count. The existing tests already rely on this for counts 2, 3 and 5, where they read img2, img3 and img5. A missing view would surface as a NullPointerException in firstEmptySlot rather than being skipped. That is acceptable, because it would mean the layout does not match what the tests already assume. The count bound stays as documented: above 5 the write loop throws on COLORS[i] before slotsFor is reached.

The 2- and 3-photo counts are opened by other tests but never checked slot by slot on open. I add twoAndThreePhotosFillEverySlotOnOpen. It opens each count and asserts that slotsFor(count)[i] shows COLORS[i] at (20, 15), the centre pixel the five-photo check already uses. That pins down the load order for the middle counts. No existing assertion is loosened. The only behavioural difference for current tests is a longer wait when later slots are slow, and a clear failure where there used to be a silent return.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,24 +86,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), N_LenceEditor.class)
                 .putStringArrayListExtra("uris", uris);
         N_LenceEditor editor = Robolectric.buildActivity(N_LenceEditor.class, intent).setup().get();
+        int[] slots = slotsFor(count);
+        // Photos load off the main thread, so the loop polls at most 200 times at 25 ms each
+        // (about 5 s), idling the main looper each time to run the posted results, until every
+        // slot for the count holds a drawable. It fails naming the first photo that never arrived.
+        for (int i = 0; i < 200 && firstEmptySlot(editor, slots) >= 0; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        int empty = firstEmptySlot(editor, slots);
+        assertEquals("photo " + empty + " never reached its slot", -1, empty);
+        return editor;
+    }
+
+    /**
+     * Assumes the slot holds a BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private static Bitmap picture(N_LenceEditor editor, int slotId) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(slotId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The slot ids the layout for count photos is expected to have, photo i in the i-th id.
+     */
+    private static int[] slotsFor(int count) {
         // A single photo goes into the layout with R.id.img; two or more photos use R.id.img1
         // onward.
-        ImageView firstSlot = editor.findViewById(count == 1 ? R.id.img : R.id.img1);
-        // Photos load off the main thread, so the loop polls at most 200 times at 25 ms each
-        // (about 5 s), idling the main looper each time to run the posted result. It returns even
-        // if no drawable ever appeared.
-        for (int i = 0; i < 200 && firstSlot.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        return editor;
-    }
-
-    /**
-     * Assumes the slot holds a BitmapDrawable; any other drawable type throws ClassCastException.
-     */
-    private static Bitmap picture(N_LenceEditor editor, int slotId) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(slotId)).getDrawable()).getBitmap();
+        return count == 1 ? new int[]{R.id.img} : Arrays.copyOf(SLOTS, count);
+    }
+
+    /**
+     * Index of the first slot in slots whose ImageView has no drawable yet, or -1 when all are
+     * filled.
+     */
+    private static int firstEmptySlot(N_LenceEditor editor, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (((ImageView) editor.findViewById(slots[i])).getDrawable() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -124,6 +147,17 @@
         assertEquals(View.VISIBLE, templates.getVisibility());
         // Ten thumbnails are expected for the five-photo count.
         assertEquals(10, templates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoAndThreePhotosFillEverySlotOnOpen() throws Exception {
+        for (int count = 2; count <= 3; count++) {
+            N_LenceEditor editor = open(count);
+            int[] slots = slotsFor(count);
+            for (int i = 0; i < count; i++) {
+                assertEquals(COLORS[i], picture(editor, slots[i]).getPixel(20, 15));
+            }
+        }
     }
 
     @Test
